The client tests only follow one-way trips. They check what happens on the first entry into the echo dimension and sometimes the return to the overworld. Nothing checks that the echo client state comes back on a second entry: dimension effects, ambience, terrain recovery and the sculk loading screen. The 72-block "no far jump" check also only looks at one of the three recovery counters.

When a run ends early, tests fail on a bare missing index and the output that would explain why is lost. Round trips should be covered, and a short run should fail with the full output.

The `shows` helper runs the commands plus `/stop` in a fresh world. It splits the output on "> /show client", trims each part at the next echoed command and drops part 0. It then returns the list without checking anything. Every test indexes into that list directly with `s.get(i)`. If the host stops early, for example because a command crashes the run or `/stop` arrives before the later shows, the list is simply shorter than the number of `/show client` commands. The first `s.get` past the end then throws an IndexOutOfBoundsException.

Take a run that prints only the first of two shows. The split gives two parts, and after `remove(0)` one section is left. The test's `s.get(1)` fails with "Index 1 out of bounds for length 1". The host output, the only thing that could explain the early end, is never shown. Every assertion already passes its section as the message, so a failure normally explains itself. This is the one path where it doesn't.

So the helper should count how many times "/show client" appears among the commands it was given and compare that with the number of sections it cut out. When they differ, it should fail with the whole output in the message. In the example above, the run fails as expected 2 but was 1, followed by the full printout. An exact comparison also catches the opposite case, where a printout happens to contain an echoed "> /show client" and produces an extra section. That would otherwise shift every index silently. I count over `commands` rather than `all`, because only `/stop` was appended and it never matches. The loop stays a one-line `for` with an `if`, like the one-line `for` the helper already uses for the split. `assertEquals` is already imported, so this needs nothing new. The file header says what `shows` does, so I extend that sentence to mention the failure instead of leaving it half true.

The larger gap is in what the scenarios cover. The loading-screen test goes into the echo dimension once and then back to the overworld. It asserts the sculk-reinforced stone background on the way in and the vanilla panorama on the way out. The ambience test enters the echo dimension once and returns. The terrain test enters once and then jumps inside the dimension. None of them goes back in. A client hook that installs itself on the first entry and is cleared on leaving would pass all of this and still be broken for every later visit. Examples are an ambience timer that is never restarted, a recovery flag that is only armed once, or dimension effects cached on first load. Leaving and re-entering is a normal pattern for players, so this should be tested.

For the loading screen I extend the existing test instead of adding a new one. The scenario already has the right shape: tp, one tick, show. Adding a third leg back into the echo dimension costs three commands. The third section must then carry exactly the same sculk-stone background text as the first. That text is long, so I move it into a local and use it for both sections. The first assertion stays exactly what it was, and the comment about the sequence of shows gets the third leg added.

For the other three behaviours, a separate test reads better than three patched ones. Dimension effects, ambience and terrain recovery can all be observed from the same four-section round trip. The sections are the overworld start, forty ticks into the echo dimension, forty ticks back in the overworld, and forty ticks after re-entering.

The floor matters for ambience. The existing ambience test fills stone under the player after the tp and then gets exactly 12 sculk souls over forty ticks. The comment there gives the rate as three souls every 10 ticks. I do the same fill on the first visit only. A `/fill` in the echo dimension should persist in the world, so the second visit lands on the same floor. Whether the ten-tick cadence is tied to global time or restarts on entry, forty ticks probably span four firings either way. I therefore expect 12 on each visit and 0 for the overworld stretch in between.

For dimension effects, the first test already pins "effects eovs32:echo_effects = EchoDimensionEffects(sky END" inside the echo dimension. In the round trip that text must be absent in sections 0 and 2 and present in 1 and 3. Checking absence needs `assertFalse`, which is not imported yet, so the static import joins the other assertion imports. I only assert the absence of the echo effects text in the overworld, not what the overworld line says instead. That keeps the test from depending on how vanilla effects are printed.

For terrain recovery on re-entry, I compare section 3 with section 2 for all three counters. Each must move by exactly one. I also check "ready at player: true" and the recovered range "(last 0 0 0 .. 15 100 15)", the same range the terrain test expects after entering at x 0. I deliberately say nothing about the 2-to-1 difference, the return to the overworld. The existing tests never state whether leaving the echo dimension triggers recovery, and I don't want this test to decide that. Measuring section 3 against section 2 works regardless. Finally I check "errors: none" on the last section, which the first test already relies on being printed.

The last gap is in the terrain test's closing check. Section 3 follows a 72-block tp from x 128 to x 200, and the comment says that is no far jump. Yet only `killFrustum` is compared between sections 2 and 3. The test's own comment says a recovery adds exactly one to every counter. So a partial recovery that runs `scheduleTerrainUpdate` or `scheduleBlockRenders` on a short hop would currently go unnoticed.

For example, if updates read x2 in section 2 and x3 in section 3 while kills stayed at x2, the present test passes. With the two extra comparisons it fails. Sections 1 and 2 each moved by exactly one over forty ticks, which suggests nothing else bumps these counters in the background. Zero movement for a non-far jump is therefore the right expectation. The recovered range should also stay at "(last 128 0 0 .. 143 100 15)" because no new recovery ran, so I assert that too. The comment gets reworded to say all of this.

None of this loosens an existing check. Each assertion that was there stays as it is, and some gain siblings. The `num` convention of reading an absent counter as 0 is unchanged. The new test leans on it in the same way: sculk souls and recovery counters may not be printed yet in the overworld start section, and the differences still come out right.

What the new test pins down, then, is this. Echo client state is bound to being in the dimension rather than set up once per session. Every entry restores effects, ambience and terrain recovery, and leaving withdraws the effects and stops the ambience. Together with the count guard in `shows`, any of these scenarios that ends too soon now fails with the host output attached instead of an index error.

@@ -1,12 +1,14 @@
 /*
  * Runs each scenario in a fresh world through HostRun and inspects the integrated client through
  * its /show client printouts. shows cuts the output into one string per /show client, in call
- * order, and the tests compare sections by index, often taking differences of counters read with
- * num so only the change between two shows matters.
+ * order, and fails when the run printed a different number of sections than it asked for; the
+ * tests compare sections by index, often taking differences of counters read with num so only the
+ * change between two shows matters.
  */
 package uz.echoes.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,6 +41,12 @@
         // Part 0 is the text before the first /show client, so index i ends up as the (i+1)th
         // show.
         shows.remove(0);
+        // A run that ends early (a crash, or a command that never comes back) prints fewer
+        // sections than asked for; report that with the whole output rather than failing later
+        // on an index that is not there.
+        int asked = 0;
+        for (String command : commands) if (command.equals("/show client")) asked++;
+        assertEquals(asked, shows.size(), "expected " + asked + " /show client sections in:\n" + out);
         return shows;
     }
 
@@ -112,14 +120,17 @@
     @Test
     void loadingScreenShowsSculkStoneOnlyEnteringTheEchoDimension() throws Exception {
         // Each show follows one tick after a tp: first into the echo dimension, then back to the
-        // overworld.
+        // overworld, then into the echo dimension once more.
         List<String> s = shows("/join Alex", "/tick step 1", "/tp Alex 0 100 0 in" + ECHO, "/tick step 1", "/show client",
-                "/tp Alex 0 100 0 in minecraft:overworld", "/tick step 1", "/show client");
-        // Only the echo entry draws the sculk-reinforced stone over the full 427x240 screen, with
-        // a half-transparent black fill on top.
-        assertTrue(s.get(0).contains("DownloadingTerrainScreen 427x240, background: texture eovs32:textures/block/sculk_reinforced_stone.png"
-                + " (gui_textured[eovs32:textures/block/sculk_reinforced_stone.png]) at 0,0 427x240 uv 0.0,0.0 of 427x240; fill 0,0..427,240 #80000000 (closed"), s.get(0));
+                "/tp Alex 0 100 0 in minecraft:overworld", "/tick step 1", "/show client",
+                "/tp Alex 0 100 0 in" + ECHO, "/tick step 1", "/show client");
+        String sculk = "DownloadingTerrainScreen 427x240, background: texture eovs32:textures/block/sculk_reinforced_stone.png"
+                + " (gui_textured[eovs32:textures/block/sculk_reinforced_stone.png]) at 0,0 427x240 uv 0.0,0.0 of 427x240; fill 0,0..427,240 #80000000 (closed";
+        // Only the echo entries draw the sculk-reinforced stone over the full 427x240 screen, with
+        // a half-transparent black fill on top; the second entry draws it just like the first.
+        assertTrue(s.get(0).contains(sculk), s.get(0));
         assertTrue(s.get(1).contains("DownloadingTerrainScreen 427x240, background: vanilla panorama background (closed"), s.get(1));
+        assertTrue(s.get(2).contains(sculk), s.get(2));
     }
 
     @Test
@@ -141,8 +152,12 @@
         // the jump to x 128.
         assertTrue(s.get(1).contains("(last 0 0 0 .. 15 100 15)"), s.get(1));
         assertTrue(s.get(2).contains("(last 128 0 0 .. 143 100 15)"), s.get(2));
-        // 72 blocks is no far jump.
+        // 72 blocks is no far jump: none of the three counters moves and the recovered range
+        // stays at x 128..143.
         assertEquals(num(s.get(2), kills), num(s.get(3), kills), s.get(3));
+        assertEquals(num(s.get(2), updates), num(s.get(3), updates), s.get(3));
+        assertEquals(num(s.get(2), renders), num(s.get(3), renders), s.get(3));
+        assertTrue(s.get(3).contains("(last 128 0 0 .. 143 100 15)"), s.get(3));
     }
 
     @Test
@@ -157,4 +172,34 @@
         assertEquals(12, num(s.get(2), souls) - num(s.get(1), souls), s.get(2));
         assertEquals(0, num(s.get(3), souls) - num(s.get(2), souls), s.get(3));
     }
+
+    @Test
+    void echoClientStateComesBackOnEveryEntry() throws Exception {
+        // Sections: 0 in the overworld, 1 forty ticks after entering the echo dimension, 2 forty
+        // ticks after returning to the overworld, 3 forty ticks after entering the echo dimension
+        // again (the stone floor from the first visit is still there).
+        List<String> s = shows("/join Alex", "/tick step 2", "/show client",
+                "/tp Alex 0 100 0 in" + ECHO, "/fill -2 99 -2 2 99 2 minecraft:stone" + ECHO, "/tick step 40", "/show client",
+                "/tp Alex 0 100 0 in minecraft:overworld", "/tick step 40", "/show client",
+                "/tp Alex 0 100 0 in" + ECHO, "/tick step 40", "/show client");
+        // The dimension effects are swapped in and out with the dimension, not installed once.
+        String effects = "effects eovs32:echo_effects = EchoDimensionEffects(sky END";
+        assertFalse(s.get(0).contains(effects), s.get(0));
+        assertTrue(s.get(1).contains(effects), s.get(1));
+        assertFalse(s.get(2).contains(effects), s.get(2));
+        assertTrue(s.get(3).contains(effects), s.get(3));
+        // Ambience: three souls every 10 ticks on both visits, none while back in the overworld.
+        String souls = "minecraft:sculk_soul (\\d+)";
+        assertEquals(12, num(s.get(1), souls) - num(s.get(0), souls), s.get(1));
+        assertEquals(0, num(s.get(2), souls) - num(s.get(1), souls), s.get(2));
+        assertEquals(12, num(s.get(3), souls) - num(s.get(2), souls), s.get(3));
+        // Terrain recovery runs again on the second entry, once per counter, around the player.
+        String kills = "killFrustum x(\\d+)", updates = "scheduleTerrainUpdate x(\\d+)", renders = "scheduleBlockRenders x(\\d+)";
+        assertEquals(1, num(s.get(3), kills) - num(s.get(2), kills), s.get(3));
+        assertEquals(1, num(s.get(3), updates) - num(s.get(2), updates), s.get(3));
+        assertEquals(1, num(s.get(3), renders) - num(s.get(2), renders), s.get(3));
+        assertTrue(s.get(3).contains("ready at player: true"), s.get(3));
+        assertTrue(s.get(3).contains("(last 0 0 0 .. 15 100 15)"), s.get(3));
+        assertTrue(s.get(3).contains("errors: none"), s.get(3));
+    }
 }
